When a card is tokenised successfully, whoever created the callback cannot tell what happened next. Only errors are reported. A success may queue an add-card request, fill the view with a locally built card, find the view already gone so the new card goes nowhere, or stop after stamping the card because there is no validation model. Let callers optionally be told, once per successful reply, which of these four endings took place, so they can clear a pending state or start again. Existing callers, including Java ones passing just the error listener, must keep working unchanged.

TokenizeFailureCallback takes a single AddCardPresenter.ErrorListener, and that listener only ever hears bad news: "Network Error" from onFailed, or the server's message when the status is not success. Everything on the success side happens without a word to the creator. That would be fine if success had one ending, but it has four, and they differ a lot in what the user is left with.

The quietest one comes first. After the card is stamped with tokenTime, the code reads the presenter's validationModel, and if that is null the work simply stops. The second quiet one is in the local branch, where the view is filled through listener.presenter.view.get()?.run. If the view is gone, the safe call skips the whole block, so the freshly built card is never put in a bundle or handed to anything. The other two endings, queuing the add request and filling the view, do real work, yet the creator can't tell them apart from the quiet ones either.

Two inputs show the gap. With validationModel null, today the card gets its timestamp and no callback of any kind follows; with an outcome listener supplied, it will receive STAMPED_ONLY. With autoSaveCard 1 and the view gone, the validity check gives false, so the local branch is taken, the run block is skipped and again nothing is reported; the new lines report VIEW_GONE. By contrast, autoSaveCard 0 with phoneMandatory 1 queues the form and will report ADD_REQUESTED.

I considered sending the quiet endings through onError, since that channel already exists. It would be wrong: tokenisation did succeed, the existing listener probably shows its text to the user, and callers would start getting errors where they get none now. A separate, optional listener keeps the two meanings apart and leaves the error path as it is.

For the shape of it, one method taking an enum suits this better than four methods. The endings are mutually exclusive and exactly one applies to each successful reply, which an enum says directly, and a caller who only cares about VIEW_GONE can compare one value. I nest both Outcome and OutcomeListener inside the class, because they mean nothing outside this callback and the nesting avoids claiming general names in the package. I use a plain interface rather than a functional one, since that form needs a newer Kotlin than I can be sure the build uses.

Compatibility rests on the constructor. AddCardPresenter creates this callback from Java with just the error listener, and Java does not see Kotlin default arguments. So the primary constructor gets @JvmOverloads and the new parameter defaults to null, which keeps a real one-argument constructor in the bytecode. With null, every report is a safe call that does nothing, so that caller sees the same behaviour as before.

The view needs a little care. If I asked the reference again after the block to decide between VIEW_FILLED and VIEW_GONE, the second answer could differ from the first and the report could contradict what was done. I therefore read it once into heldView, run the block on that value and use the same value for the report. The work inside the block stays as it is. A conversion problem there is still only printed, and populateFromBundle is still called, so that case counts as VIEW_FILLED.

ADD_REQUESTED has to be worded honestly. It is reported right after enqueue, when the form is queued and no answer has come back; the reply goes to PreferredPaymentCallback, as now. The enum comment says the reply is not known yet, so nobody reads the value as a saved card. Reporting after enqueue also means that an exception thrown by an outcome listener can't stop the request from being queued, and the same ordering applies to the view, which is filled before anyone is told.

The enum carries no card or token. VIEW_GONE might tempt a caller to want the built card back, but handing out a card with a live token is a larger decision than reporting where the flow ended, and a caller can already begin a new tokenisation when it learns the view was gone. One existing comment also needs mending: it says that without a validation model nothing further happens after the stamp, which stops being the whole truth once the outcome listener is told.

Tests should pin down each ending with a recording listener: a null validation model gives STAMPED_ONLY, a queued form gives ADD_REQUESTED, and the local branch gives VIEW_FILLED with a live view and VIEW_GONE with a cleared one, exactly once each. A failed call and a non-success status should reach onError and produce no outcome at all. One more case should build the callback from Java with only the error listener and confirm that a successful reply completes without trouble.

@@ -24,8 +24,39 @@
 /**
  * Depends on the error listener for the card being added and on its presenter, which supply the
  * validation model, app id, page and view.
+ *
+ * An outcome listener may be given as well. It is told once per successful tokenisation where the
+ * card went, while failures go to the error listener only.
  */
-class TokenizeFailureCallback(val listener:AddCardPresenter.ErrorListener) : APICallback<CardTokenizeResponse>(){
+class TokenizeFailureCallback @JvmOverloads constructor(
+    val listener:AddCardPresenter.ErrorListener,
+    private val outcomeListener: OutcomeListener? = null
+) : APICallback<CardTokenizeResponse>(){
+
+    /**
+     * The ways in which a successful tokenisation can end.
+     */
+    enum class Outcome {
+        /** There was no validation model, so the card was stamped and nothing else was done. */
+        STAMPED_ONLY,
+
+        /** The add-card form was queued for the server. The reply to it is not known yet. */
+        ADD_REQUESTED,
+
+        /** A local card was built and the view was filled with it. */
+        VIEW_FILLED,
+
+        /** A local card was built, but the view was gone, so the card was not delivered. */
+        VIEW_GONE
+    }
+
+    /**
+     * Told where a successful tokenisation led, after the work for that outcome has been done.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override fun onFailed(call: Call<CardTokenizeResponse>?, t: Throwable?) {
         listener.onError("Network Error")
     }
@@ -56,7 +87,8 @@
             val card = listener.card
             card.timeStampOfTokenization = tokenTime
             val validationModel = listener.presenter.validationModel
-            // With no validation model, nothing further happens after the stamp.
+            // With no validation model, the card gets no further than the stamp, and only the
+            // outcome listener is told.
             if (validationModel != null) {
                 // Example: autoSaveCard 1 lets the view's input decide, and a view that is gone
                 // gives false. autoSaveCard 0 with phoneMandatory 1 adds the card. If both are 0,
@@ -91,6 +123,8 @@
                     // The reply is handled by PreferredPaymentCallback, which is given the
                     // presenter and the add-card listener for this card.
                     PaymentKitConfig.paymentMethodsService.addCard(format).enqueue(PreferredPaymentCallback(listener.presenter, addCallback))
+                    // Reported once the form is queued, without waiting for the reply.
+                    outcomeListener?.onOutcome(Outcome.ADD_REQUESTED)
                 } else {
                     // Local path: nothing is sent to the server. Display and state fields are
                     // copied onto a fresh card with the new token, and the full digits and CVV are
@@ -113,7 +147,8 @@
                     }
                     // Runs only while the view is still held. It clears loading and fills the view
                     // with both card forms, converting the same way AddCardFlowListener does.
-                    listener.presenter.view.get()?.run {
+                    val heldView = listener.presenter.view.get()
+                    heldView?.run {
                         setLoading(false)
 
                         val bundle = Bundle()
@@ -130,7 +165,16 @@
                         bundle.putSerializable("saved_card", saveCard)
                         populateFromBundle(bundle)
                     }
+                    // Uses the same view reference as the block above, so the report always
+                    // matches what was done.
+                    if (heldView != null) {
+                        outcomeListener?.onOutcome(Outcome.VIEW_FILLED)
+                    } else {
+                        outcomeListener?.onOutcome(Outcome.VIEW_GONE)
+                    }
                 }
+            } else {
+                outcomeListener?.onOutcome(Outcome.STAMPED_ONLY)
             }
         } else {
             // The server's message is passed to the listener as the error.
